One class serves many roles, chosen by its kind code, but when a role fails the error never says which kind was running. A list lookup with a bad index fails with only the list's own message, a wrongly built resume sink fails with a bare cast error, and an unknown backup type is reported without the role or clear bounds around the rejected text. Make these three failures state the kind and the offending value. Keep the general exception types callers may catch today, keep the underlying cause where there is one, and leave successful calls as they are.

The switch in invoke covers many unrelated jobs, and nine of its branches do the same thing first: unbox a number, read that position from the list held in second, and pass the item to a lambda held in first. Each reads the list with a plain get. If the index is stale, the exception carries whatever text the list implementation chose, typically an index and a size, and nothing that ties it to a role.

That matters because the roles look so alike. Kinds 10, 8, 7 and 6 even cast first to the same DispatchLambda, so neither the message nor the lambda type tells them apart. Only a line number does, and a log that keeps just the message loses that. The one fact that separates the roles is the kind code, and the object already has it at the moment of failure.

The continuation side has the same gap in a worse form. resumeWith and onFailure each cast second to PendingContinuation on a single line shared by every kind. If an instance built for a list role is handed over as a sink, the ClassCastException names two classes but not the kind, and here even an exact line number does not help. The kind 0 cleanup makes the same cast before it removes the continuation from the holder's items.

The third spot is kind 3, which turns a string into a BackupType through valueOf. The IllegalArgumentException from there does stop the config update, which is right, but it does not mention the role, and the rejected text normally sits unquoted at the end of the message. A trailing blank in the value is then practically impossible to notice.

I want the messages built in one place per failure, so I add three small private helpers: describe gives the common prefix with the kind, itemAt does the list read, and pendingContinuation does the cast. Repeating a try block in nine branches would bury the mapping they do, and one large catch around the whole switch would also catch exceptions thrown by the stored lambdas and callbacks, blaming this class for failures that belong to them.

Inside itemAt I catch the IndexOutOfBoundsException from get rather than compare the index with size beforehand. A check up front adds a size call to every successful lookup and can go stale if the list shrinks between the two calls. Catching leaves the good path as exactly one get, and the extra work happens only once something has already failed. The lambda call stays outside the helper, so an index error raised inside a lambda passes through untouched.

Take kind 7 with a list of three items and index 3. Under the present lines get(3) throws and the reader sees only the list's own wording. Under the new lines the exception is still an IndexOutOfBoundsException, but it reads "SuspendLambdaBlock kind 7 has no item at index 3, list size is 3", with the list's exception as its cause. With index 2 both versions pass the third item to the lambda and return its result.

For kind 3, suppose the text is "weekly " with a blank at the end and no constant has that name. At present valueOf's message comes out as it is. Afterwards it says SuspendLambdaBlock kind 3 got unknown backup type "weekly ", with the quotes showing the blank, and valueOf's exception stays attached as the cause. The throw still comes before copy$default and updateLayoutConfig, so the config remains unchanged. A null string is not an IllegalArgumentException case in valueOf, so it keeps failing as it does now.

The exception types deserve care, since something further out may catch them. Bad indexes still give IndexOutOfBoundsException, bad text still gives IllegalArgumentException, and a wrong second still gives ClassCastException. One narrow difference is that some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and that now arrives as the cause of the general type. Code that catches only the subclass is improbable, but it is worth a quick search. IndexOutOfBoundsException has no constructor taking a cause that I can rely on, hence initCause.

A null second needs a decision too. Casting null succeeds today, and the failure comes later, when resumeWith is called on it. In kind 0 nothing fails at all, because removing null from an ArrayList is harmless. If pendingContinuation rejected null, that quiet cleanup would begin to throw, so it rejects only a non-null object of the wrong class and returns null as the plain cast does. In onFailure the lookup stays inside the cancelled check, so a cancelled handle still returns without touching second.

The size in the index message is read after the failure. If another thread changes the list in that moment, the number may not match what get saw, which is another reason to keep the original exception as the cause. I accept that inaccuracy, because locking or copying the list for the sake of a message is out of proportion. The comments beside kinds 15 and 3 describe the old source of the exceptions, so I reword them, and the header gains a sentence about the messages.

A test should build a list kind with a short list and check that an index equal to the size, and also -1, gives an IndexOutOfBoundsException whose message holds the kind, index and size and whose cause is set. It should check that an IndexOutOfBoundsException thrown by the lambda itself comes out unwrapped. For the sink, calling resumeWith on an instance holding a list should give a ClassCastException naming its kind, and a cancelled handle passed to onFailure should throw nothing. For kind 3, an unknown name should be quoted in the message and the view model should receive no call.

@@ -4,7 +4,9 @@
  * selection, and several map a list index to its item and pass it to a stored lambda. Others
  * rebuild a record or config and hand it to a callback, and two clean up after a failure by
  * cancelling a task or removing a continuation under a lock. resumeWith and onFailure forward to
- * the continuation held in second, so they expect second to be a PendingContinuation.
+ * the continuation held in second, so they expect second to be a PendingContinuation. A bad list
+ * index, a second that is no continuation and an unknown backup type fail with a message that
+ * names the kind.
  */
 package app.bluetooth.input;
 
@@ -145,15 +147,16 @@
             }
             case 15: {
                 int index = ((Number)object).intValue();
-                // List.get throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+                // An index outside 0 to size - 1 throws IndexOutOfBoundsException with a message
+                // that names this kind, the index and the size.
                 // Kinds 15 and 5 pass both index and item to the lambda; the other index kinds
                 // pass only the item.
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((IndexedKeyLambda)this.first).invoke(Integer.valueOf(index), item);
             }
             case 14: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((DeviceKeyLambda)this.first).invoke(item);
             }
             case 13: {
@@ -189,32 +192,32 @@
             }
             case 10: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((DispatchLambda)this.first).invoke(item);
             }
             case 9: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((ListKeyLambda)this.first).invoke(item);
             }
             case 8: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((DispatchLambda)this.first).invoke(item);
             }
             case 7: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((DispatchLambda)this.first).invoke(item);
             }
             case 6: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((DispatchLambda)this.first).invoke(item);
             }
             case 5: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((IndexedKeyLambda)this.first).invoke(Integer.valueOf(index), item);
             }
             case 4: {
@@ -225,9 +228,15 @@
             }
             case 3: {
                 String value = (String)object;
-                // valueOf throws IllegalArgumentException when the text matches no constant name,
-                // so the config is then left unchanged.
-                BackupType backupType = BackupType.valueOf(value);
+                BackupType backupType;
+                // Text that matches no constant name is quoted in the IllegalArgumentException,
+                // and the config is then left unchanged.
+                try {
+                    backupType = BackupType.valueOf(value);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(this.describe() + " got unknown backup type \"" + value + "\"", e);
+                }
                 // Mask 31 keeps the first five properties at their current values, so only the
                 // sixth is replaced by the parsed type.
                 BackupConfig backupConfig = BackupConfig.copy$default((BackupConfig)this.second, null, null, null, null, null, backupType, 31);
@@ -236,7 +245,7 @@
             }
             case 2: {
                 int index = ((Number)object).intValue();
-                Object item = ((List)this.second).get(index);
+                Object item = this.itemAt(index);
                 return ((ValidationLambda)this.first).invoke(item);
             }
             case 1: {
@@ -258,7 +267,7 @@
                 // The continuation is removed from the holder's list under the holder's own lock,
                 // so other code touching that list must use the same lock.
                 Object lock = syncHolder.lock;
-                PendingContinuation continuation = (PendingContinuation)this.second;
+                PendingContinuation continuation = this.pendingContinuation();
                 synchronized (lock) {
                     ((ArrayList)syncHolder.items).remove(continuation);
                 }
@@ -273,7 +282,7 @@
      */
     @Override
     public void resumeWith(ResumeResult result) {
-        ((PendingContinuation)this.second).resumeWith(result);
+        this.pendingContinuation().resumeWith(result);
     }
 
     @Override
@@ -281,7 +290,42 @@
         // A cancelled handle produces no resume from here; otherwise the IOException is wrapped as
         // a failure and resumes the continuation.
         if (!taskHandle.cancelled) {
-            ((PendingContinuation)this.second).resumeWith(Failures.of(iOException));
-        }
+            this.pendingContinuation().resumeWith(Failures.of(iOException));
+        }
+    }
+
+    /**
+     * Starts every failure message, so that it tells which role was running.
+     */
+    private String describe() {
+        return "SuspendLambdaBlock kind " + this.kind;
+    }
+
+    /**
+     * Reads an item of the list held in second. The list's own exception is kept as the cause,
+     * because the size in the message is read only after the lookup has failed.
+     */
+    private Object itemAt(int index) {
+        List items = (List)this.second;
+        try {
+            return items.get(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(this.describe()
+                    + " has no item at index " + index + ", list size is " + items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the continuation held in second. Null is passed through, as a plain cast would do.
+     */
+    private PendingContinuation pendingContinuation() {
+        if (this.second != null && !(this.second instanceof PendingContinuation)) {
+            throw new ClassCastException(this.describe()
+                    + " needs a PendingContinuation in second but holds " + this.second.getClass().getName());
+        }
+        return (PendingContinuation)this.second;
     }
 }
